The image screen tests leave several behaviours of the show and grid screens unchecked. On the show screen, pre and next are only tested for their edge messages, never for whether they move the selection the big image previews. Collecting is tested only in one direction there, and never for more than one row. The grid preview test looks at a single URL rather than the whole list it receives. The tests should pin down that navigation moves the previewed row, that collect toggles and accumulates rows on both screens, and that the grid preview gets the full page in order.

The test class drives two screens. ShowActivity is opened with a type extra that maps to a database type and a row offset. ImageActivity is opened with bigType and smallType. Each test compares what the screen shows, or what it starts, with DataModelDao queries. The coverage is uneven, and the gaps sit in the interactions the screens exist for: moving through a page, collecting rows, and previewing.

In showFirstAndLastMessages, pre and next are exercised only at the ends of the page. Row 0 with pre gives "已经是第一张" and hides pre. Row 9 with next gives "已经是最后一张" and hides next. Nothing checks what pre and next do in the middle of the page, which is their main job. The only row selection the file verifies goes through a row tap. showCategory taps row 2, and the big image then previews rows.get(2). If next updated the arrows but not the selected row, every current test would still pass.

I want a show-screen test that starts on row 0 of 个性, which maps to 其他 from offset 30. It steps forward with next and back with pre, tapping the big image after each step. After one next the preview should be rows.get(1).getBigImg(). After a second next it should be rows.get(2). After pre it should go back to rows.get(1). The same test covers the last row: tap row 9, press next, and check that the toast appears and the preview is still rows.get(9). The boundary must not move the selection off the page. Then pre from row 9 should give rows.get(8). Today the boundary case only checks the toast and the visibility of the buttons, so this adds a check on the selection as well.

On the show screen, collect is checked once, from unset to set: tapping collect on row 2 of 白瓷 gives icon_collect_check and stores that row. The grid test already shows that a second tap clears a row and restores icon_collect. The show screen has its own collect button with its own handler, so the symmetric case has to be checked there too. I also want to pin down that collecting a second row adds to the stored rows rather than replacing the first.

For that I use 豪车, which maps to 汽车 from offset 60. The test taps row 3 and collects it, then checks the checked icon and that queryByCollect(1) returns row 3's id. A second tap should give icon_collect and an empty queryByCollect(1), in the same way imageGrid already asserts. It then collects row 3 again, taps row 5 and collects that too. queryByCollect(1) should then hold exactly the ids of rows 3 and 5.

The existing tests only look at get(0) of queryByCollect, and nothing in the file fixes the order of the returned rows. So for two rows I compare the ids as a set instead of by position. A small helper collects the ids of a list of DataModel into a HashSet<Object>. Using Object keeps it working whatever getId returns, since the expected set is filled from getId the same way and so boxes a primitive identically. The expected set is built from rows.get(3).getId() and rows.get(5).getId() directly.

The grid test has the same single-row collect gap. After the set-then-clear sequence on row 1, I add a case that collects rows 0 and 2. It checks that both ids are stored, again as a set, and that each of those rows shows icon_collect_check while row 1 keeps icon_collect. This matters on the grid because each row has its own collect view. A bug that updated the wrong holder's icon would show up only when several rows are involved.

The grid preview check is the other weak spot. The comment says the preview receives the whole page of thumbnail URLs with the tapped position as index. Yet the assertion only checks that index 4 equals rows.get(4).getSmallImg(). A list that was shorter, out of order or padded elsewhere would pass as long as slot 4 were right. I compare the whole images extra against the smallImg values of rows in order. A second helper maps the DataModel list to an ArrayList of getSmallImg, and assertEquals compares it with the ArrayList from the intent. List equality is element-wise, so this also pins the size to rows.size(). The index check stays as it is.

For the show screen I add a helper that takes the next started intent and returns the first entry of its images extra. showCategory already does this twice, and the new navigation test does it five more times. I rewrite the two existing uses in showCategory to go through the helper. It still calls preview(), so each call still asserts that the started component is ImagePreviewActivity, and no check is loosened.

Each new preview is preceded by exactly one tap on R.id.img. That respects the existing rule that preview() consumes one started intent and must follow exactly one launching tap. The next and pre taps presumably do not start activities, just as the row and collect taps in showCategory are followed by only one preview() for the img tap. That still has to be confirmed by running the test rather than assumed.

The file imports only List from java.util, so the helpers need ArrayList, HashSet and Set added. Everything else they call, getId, getSmallImg, getBigImg and queryByCollect, is already used in the file in the same way. The header comment describes what the class checks. It says nothing false now, but I add a sentence about pre and next moving the selection, so the header keeps covering what the class tests.

Two edge cases deserve care. The collect state must not leak between tests. imageGrid's isEmpty check after unsetting and showCategory's get(0) check both already rely on each test starting with an empty collection, so the new tests rely on the same per-test reset. The other is the middle of a short page. 其他 from offset 30 has 10 rows according to the existing comment, so indexes 0 to 9 are safe for the navigation test. 汽车 from offset 60 must have at least six rows for row 5. showCategory already reads rows.get(5) on that page, so this holds.

@@ -3,7 +3,8 @@
  * DataModelDao queries. Each category name maps to a top-bar title, a database type and a row
  * offset, and each page shows 30 rows. Taps open ImagePreviewActivity with image URL extras.
  * Collect buttons are checked both by their icon resource and by the collected rows in the
- * database.
+ * database. Pre and next move the selected row of a show page, and the big image previews the
+ * selected row.
  */
 package magazine.wallpaper.lnine;
 
@@ -22,7 +23,10 @@
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +84,29 @@
         // Compares drawables by the resource id Robolectric recorded when they were created, so
         // icon checks need no bitmap comparison.
         return shadowOf(((ImageView) img).getDrawable()).getCreatedFromResId();
+    }
+
+    private String previewed() {
+        // Consumes the next started intent like preview() and returns the first image URL it
+        // carries, which on the show screen is the image behind the big view.
+        return preview().getStringArrayListExtra("images").get(0);
+    }
+
+    private static Set<Object> ids(List<DataModel> models) {
+        // Collected rows come back in no order the tests rely on, so they are compared as sets.
+        Set<Object> s = new HashSet<>();
+        for (DataModel m : models) {
+            s.add(m.getId());
+        }
+        return s;
+    }
+
+    private static List<String> smallImgs(List<DataModel> models) {
+        List<String> s = new ArrayList<>();
+        for (DataModel m : models) {
+            s.add(m.getSmallImg());
+        }
+        return s;
     }
 
     @Test
@@ -98,7 +125,7 @@
             click(v(R.id.img));
             // Before any row is picked, the big image previews the sixth row of the page,
             // rows.get(5).
-            assertEquals(rows.get(5).getBigImg(), preview().getStringArrayListExtra("images").get(0));
+            assertEquals(rows.get(5).getBigImg(), previewed());
         }
         // After the loop, the activity holds the last case, 白瓷, so row 2 here is row 2 of 美女 from
         // offset 30.
@@ -109,7 +136,7 @@
         assertEquals(rows.get(2).getId(), DataModelDao.queryByCollect(1).get(0).getId());
         click(v(R.id.img));
         // Once a row is selected, the big image previews that row instead of the sixth.
-        assertEquals(rows.get(2).getBigImg(), preview().getStringArrayListExtra("images").get(0));
+        assertEquals(rows.get(2).getBigImg(), previewed());
     }
 
     @Test
@@ -130,6 +157,56 @@
         assertEquals(View.GONE, v(R.id.next).getVisibility());
         click(v(R.id.pre));
         assertEquals(View.VISIBLE, v(R.id.next).getVisibility());
+    }
+
+    @Test
+    public void showNextAndPreMoveSelection() {
+        // 个性 maps to 其他 from offset 30, so the page rows come from that query.
+        show("个性");
+        List<DataModel> rows = DataModelDao.queryByType("其他", 30, 30);
+        click(row(R.id.list1, 0));
+        click(v(R.id.next));
+        click(v(R.id.img));
+        // next moves the selection one row forward, and the big image previews the new row.
+        assertEquals(rows.get(1).getBigImg(), previewed());
+        click(v(R.id.next));
+        click(v(R.id.img));
+        assertEquals(rows.get(2).getBigImg(), previewed());
+        click(v(R.id.pre));
+        click(v(R.id.img));
+        assertEquals(rows.get(1).getBigImg(), previewed());
+        // At the last row, next only shows the message and leaves the selection where it was.
+        click(row(R.id.list1, 9));
+        click(v(R.id.next));
+        assertEquals("已经是最后一张", ShadowToast.getTextOfLatestToast());
+        click(v(R.id.img));
+        assertEquals(rows.get(9).getBigImg(), previewed());
+        click(v(R.id.pre));
+        click(v(R.id.img));
+        assertEquals(rows.get(8).getBigImg(), previewed());
+    }
+
+    @Test
+    public void showCollectToggle() {
+        // 豪车 maps to 汽车 from offset 60.
+        show("豪车");
+        List<DataModel> rows = DataModelDao.queryByType("汽车", 60, 30);
+        click(row(R.id.list1, 3));
+        click(v(R.id.collect));
+        assertEquals(R.mipmap.icon_collect_check, icon(v(R.id.collect)));
+        assertEquals(rows.get(3).getId(), DataModelDao.queryByCollect(1).get(0).getId());
+        // A second tap on the same row clears it again and restores the plain icon.
+        click(v(R.id.collect));
+        assertEquals(R.mipmap.icon_collect, icon(v(R.id.collect)));
+        assertTrue(DataModelDao.queryByCollect(1).isEmpty());
+        // Collecting a second row adds to the stored rows instead of replacing the first.
+        click(v(R.id.collect));
+        click(row(R.id.list1, 5));
+        click(v(R.id.collect));
+        Set<Object> expected = new HashSet<>();
+        expected.add(rows.get(3).getId());
+        expected.add(rows.get(5).getId());
+        assertEquals(expected, ids(DataModelDao.queryByCollect(1)));
     }
 
     @Test
@@ -157,5 +234,17 @@
         // so item 4 lines up with rows.get(4).
         assertEquals(4, p.getIntExtra("index", -1));
         assertEquals(rows.get(4).getSmallImg(), p.getStringArrayListExtra("images").get(4));
+        // The whole list matches the page in order, not only the tapped slot.
+        assertEquals(smallImgs(rows), p.getStringArrayListExtra("images"));
+        // Collecting two different rows stores both, and each row keeps its own icon.
+        click(row(R.id.list, 0).findViewById(R.id.collect));
+        click(row(R.id.list, 2).findViewById(R.id.collect));
+        Set<Object> expected = new HashSet<>();
+        expected.add(rows.get(0).getId());
+        expected.add(rows.get(2).getId());
+        assertEquals(expected, ids(DataModelDao.queryByCollect(1)));
+        assertEquals(R.mipmap.icon_collect_check, icon(row(R.id.list, 0).findViewById(R.id.collect)));
+        assertEquals(R.mipmap.icon_collect_check, icon(row(R.id.list, 2).findViewById(R.id.collect)));
+        assertEquals(R.mipmap.icon_collect, icon(row(R.id.list, 1).findViewById(R.id.collect)));
     }
 }
